The rating reset only restarts the launch count and timing. The answer count, the "later" clicks and the never-show flag always survive it, so nothing can put a user fully back to the state of a fresh install. An optional full reset of those responses is wanted.

Today `resetAppRating` writes `DEFAULT_COUNT` to "app_launch_count" and `DEFAULT_TIME` to "app_rating_last_shown" and "first_app_launch_time", then applies. Its comment says this on purpose: "in_app_answer_count", "app_rating_later_count", "last_app_launch_time" and "app_rating_never_show" keep their values. That suits restarting the schedule. It does not help when a user's earlier answers should be forgotten. Once `setAppRatingNeverShow(true)` has been stored, for example, nothing in the repository can undo it short of writing false by hand.

I keep the no-argument `resetAppRating()` exactly as it behaves now, because it comes from the interface and callers rely on the narrow reset. I add an overload that takes a boolean; the old method delegates to it with false. I do not widen the existing reset, since that would silently change what callers get. I also avoid `edit().clear()`: it would also wipe "last_app_launch_time", which the present comment treats as separate from rating state. Both paths build one `SharedPreferences.Editor` and call `apply` once, so the keys change together, just as the current chained edit does.

With the flag set, the counters go back to `DEFAULT_ANSWERS` through `putInt`, the same way `increment` and `decrement` store them. The never-show key is removed rather than set to false. Removing it leaves the key absent, the same as on a fresh install, so any reader falls back to its own default. ProdUserStatsHelper probably reads that key with a default of false, but that still has to be checked. I also update the comment in `setAppRatingNeverShow` so it says the full reset clears the flag.

Take a stored state of launch count 7, answers 2, later clicks 3 and never-show true. Today `resetAppRating()` leaves launch count 0, answers 2, later clicks 3 and never-show true. The same call keeps giving that result afterwards. `resetAppRating(true)` gives launch count 0, answers 0, later clicks 0, with no never-show key and the last launch time untouched. A test should check both variants against such a state. It should also check that a later `getAppStats` reports the zeroed counters after the full reset.

@@ -86,17 +86,34 @@
     
     @Override
     public void resetAppRating() {
-        // Clears only the launch count, last-shown time and first launch time. The answer count,
-        // later clicks, last launch time and never-show flag keep their values.
-        preferences.edit().putInt("app_launch_count", DEFAULT_COUNT)
+        resetAppRating(false);
+    }
+    
+    /**
+     * Resets the rating schedule like {@link #resetAppRating()}. When clearUserResponses is true it
+     * also zeroes the answer count and later clicks and removes the never-show flag, so the user is
+     * treated as one who has never answered the rating dialog.
+     */
+    public void resetAppRating(boolean clearUserResponses) {
+        // Always clears the launch count, last-shown time and first launch time. The last launch
+        // time is kept; the answer count, later clicks and never-show flag are kept unless
+        // clearUserResponses is true.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("app_launch_count", DEFAULT_COUNT)
                 .putLong("app_rating_last_shown", DEFAULT_TIME)
-                .putLong("first_app_launch_time", DEFAULT_TIME).apply();
+                .putLong("first_app_launch_time", DEFAULT_TIME);
+        if (clearUserResponses) {
+            editor.putInt("in_app_answer_count", DEFAULT_ANSWERS)
+                    .putInt("app_rating_later_count", DEFAULT_ANSWERS)
+                    .remove("app_rating_never_show");
+        }
+        editor.apply();
     }
     
     @Override
     public void setAppRatingNeverShow(boolean neverShowAgain) {
         // ProdUserStatsHelper reads this same key directly from the same preferences file to skip
-        // the dialog.
+        // the dialog. resetAppRating(true) removes the key again.
         preferences.edit()
                 .putBoolean("app_rating_never_show", neverShowAgain)
                 .apply();
